Most assertions in the Wayi login, binding and logout tests carry no message. A failure only prints JUnit's bare "expected … but was …" or an unexplained AssertionError, which does not say which step failed. Each check should name the step and what went wrong.

The guest-login test checks several things in sequence. It checks the joined "code uid login_type" string and that the login screen finishes. It checks the noregID handed to the binding screen, the reused access_token on a second login, and that no activity starts. It checks that access_token leaves the LoginInfo preferences after logout. The back-button test checks code "0" and that the game finishes. All of these use the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull.

When one of them fails, the output does not tell a reader which step broke. Suppose the kept session hands back a new token. The report reads only "expected:<tokA> but was:<tokB>". A bare assertTrue or assertFalse failure is worse: it is a plain AssertionError with no text at all. The step then has to be found from a line number. Several checks compare strings or tokens that look alike, such as the uid and the access_token, so the message matters.

I considered splitting the joined "code uid login_type" comparison into three asserts. That would change how the check reads and where it stops. A message on the existing comparison keeps the check exactly as strict. It still says that this is the guest login event and which fields the joined string holds. So I use the message-taking overloads JUnit already provides through the static Assert import. No new import is needed.

The expected and actual values and the order of every check stay the same. Only the failure text changes. Under the new lines, the token case reports "second login should reuse the kept access_token expected:<tokA> but was:<tokB>". A game that fails to finish after back reports "game should finish after the login screen is cancelled" instead of an empty AssertionError. I leave the payment test alone because it concerns billing.

@@ -48,23 +48,27 @@
 		String uid = server.accounts().get(0).get("uid");
 		// A guest login reports code 1, the uid "guest" and login type 3; the server-side uid is
 		// only in the server's account list.
-		assertEquals("1 guest 3", event.getString("code") + " " + event.getString("uid") + " " + event.getString("login_type"));
-		assertTrue(login.isFinishing());
+		assertEquals("guest login event (code uid login_type)", "1 guest 3",
+				event.getString("code") + " " + event.getString("uid") + " " + event.getString("login_type"));
+		assertTrue("login screen should close after guest login", login.isFinishing());
 
 		game.wayiOpenBindingUI();
 		// The binding screen receives the guest's server uid as noregID.
-		assertEquals(uid, open(game, BindingAccountActivity.class).getIntent().getStringExtra("noregID"));
+		assertEquals("binding screen should receive the guest's server uid as noregID", uid,
+				open(game, BindingAccountActivity.class).getIntent().getStringExtra("noregID"));
 
 		game.wayiOpenLoginUI();
 		// With a session kept, reopening login answers with the same token and starts no screen.
-		assertEquals(event.getString("access_token"), login(2).getString("access_token"));
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals("second login should reuse the kept access_token", event.getString("access_token"),
+				login(2).getString("access_token"));
+		assertNull("no screen should start while a session is kept", shadowOf(game).getNextStartedActivityForResult());
 
 		game.wayiLogout();
 		// Logout completes asynchronously, so the test waits for its event before checking the
 		// preferences.
 		Host.until("logout", () -> EngineLog.events("WAYI_HANDLE_LOGOUT").size() == 1);
-		assertFalse(game.getSharedPreferences("LoginInfo_" + WayiLibManager.client_id, 0).contains("access_token"));
+		assertFalse("access_token should be cleared from LoginInfo preferences after logout",
+				game.getSharedPreferences("LoginInfo_" + WayiLibManager.client_id, 0).contains("access_token"));
 		game.wayiOpenLoginUI();
 		open(game, WayiLoginActivity.class);
 	}
@@ -73,8 +77,8 @@
 	public void backOnTheLoginScreenCancelsAndClosesTheGame() throws Exception {
 		game.wayiOpenLoginUI();
 		open(game, WayiLoginActivity.class).onBackPressed();
-		assertEquals("0", login(1).getString("code"));
-		assertTrue(game.isFinishing());
+		assertEquals("back on the login screen should report code 0", "0", login(1).getString("code"));
+		assertTrue("game should finish after the login screen is cancelled", game.isFinishing());
 	}
 
 	@Test
